The category dialog handles the picture differently from the rest of the form. A cropped picture over the 65535-byte limit is thrown away with a "too large" message, though a slightly smaller version would be fine, and the user has no way to shrink it there. Also, choosing or removing a picture changes the category at once, so closing the dialog without saving still alters it.

Oversized pictures should be reduced to fit and kept, with the message left for those that cannot be. Picture changes should reach the category only on a valid save. Pictures already within the limit must be stored untouched.

The picture is the one part of this form that does not behave like a form field. In validateAndSave the name, the enable state and both colours are written to the category together, and only once the name check has passed. The picture skips that step entirely: the remove entry calls category.setImage(null) from the menu handler, and onImageResult calls category.setImage(bytes) as soon as a crop result has been read.

The field comment says the category is edited in place and is the same instance that is passed to dataCallback. If a caller opens the dialog on a category it already holds, and the user removes the picture and then backs out, that object has lost its picture with no save involved. The same applies when a new crop replaces an old picture and the user then changes their mind.

The second problem is in the result handling. The present condition is bytes.length > 65535, and its only answer is a toast giving the size in whole KB. A crop just over the line is treated exactly like a huge one. The user gets a number but no means in this dialog of acting on it, beyond cropping again and hoping the next file comes out smaller.

I treat both as one piece of work because they meet in the same place. The result handler has to stop writing to the category, and it also has to decide which bytes to keep. If I stage the raw bytes first and add the shrinking later, I touch the same branch twice. The outcome I want is simple to state: the dialog holds one candidate picture, it is always storable, and saving copies it across.

For staging, I add a byte array field, pendingImage, beside the category. The constructor fills it from the category's stored image and passes it to Glide when it is not null, so opening the dialog looks the same as now. The remove entry sets it to null, a crop result replaces it, and validateAndSave copies it with the other values. The alternative is to work on a copy of the category, but callers receive the very instance they passed in, and swapping that for a copy changes more than this problem calls for.

The popup menu needs the same switch. Today it drops the remove entry when category.getImage() is null. Once the picture is staged, that test gives wrong answers: after a first crop on a new category the entry would be missing although a picture is on screen, and after a removal it would still be offered. Testing pendingImage keeps the menu in step with what the user is looking at.

For the size, I leave the limit at 65535 and change only what happens above it. Raising it is tempting but wrong from here, since the number probably matches what the storage behind the category accepts. Anything at or below the limit returns from the new helper as the same array, so those pictures do not go through a second lossy encoding.

Above the limit, the bytes are decoded and written as JPEG at qualities 90, 80, 70, 60 and 50, and the first result that fits wins. If none fits, both sides are cut to three quarters and the qualities are tried again. Lowering quality first preserves the pixel dimensions, which is usually the less visible loss for something a little over the limit. I stop at 50 because below that the artefacts tend to look worse than a smaller picture. Every reduced version is scaled from the decoded source rather than from the previous reduction, so softness does not build up from step to step.

Take a crop file of 70000 bytes. Today the condition is true, integer division gives 70, the toast is formatted with 70KB, and the category and the view stay as they were. With the new code the file is decoded and encoded at 90; if that comes to 65535 bytes or fewer it becomes pendingImage and is shown, otherwise the next quality is tried. A file of exactly 65535 bytes is accepted today and is still accepted byte for byte, while 65536 moves from rejection to re-encoding.

The loop has to end, so a side below 64 pixels stops it. For an 800 by 600 picture the reduced sizes run 600 by 450, 450 by 337, 337 by 252 and so on; the height passes through 189, 141, 105 and 78, and the next value, 58, is under the floor. That makes at most eight sizes with five encodings each, forty in the worst case. Integer division can shift the aspect ratio by a fraction of a pixel per step, which I accept. The work runs where the result is handled, probably the main thread; the crop step most likely bounds the dimensions already, so I do not bring in background work for it.

Some inputs still cannot be saved. If oversized bytes do not decode to a bitmap, or nothing fits before the floor, the helper returns null and the existing message appears with the size of the original crop file, in the same wording as now. In that case pendingImage is not assigned, so the earlier picture survives, just as the category's picture survives a rejection today. A null read and an IOException are handled as before.

JPEG has no transparency, so re-encoding would flatten a picture that has any. The crop file is named cropImage.jpg, so it is probably JPEG already and nothing is lost there. What the view shows after a crop is decoded from the fitted bytes, not from the original file, so the user sees any loss of quality before deciding to save.

Callers keep the same surface. The hosting activity calls startCrop and onImageResult on the dialog, and neither signature changes. The difference it can observe is that the category does not carry the new picture right after onImageResult returns; it has it by the time dataCallback receives the object, because validateAndSave runs first. Code that reads the category's image while the dialog is still open would notice, and that is worth checking in the activity. Several comments describe the old immediate writes, so they have to be corrected along with the code.

Tests should pin the boundary first: 65535 bytes saved as the identical array, and a decodable picture of 65536 bytes or more saved as something no longer than 65535 that still decodes. Oversized data that is not an image should show the size message and leave the earlier picture alone. For staging, a removal or a crop followed by closing should leave the category's image as it was, a save with an empty name should do the same, and a valid save should deliver the change to the callback. The remove entry should appear after a first crop on a new category and be gone after a removal, even before saving.

@@ -4,9 +4,10 @@
  * given it loads a new enabled category. The colour pickers and the reset button change the
  * bgColor and fontColor fields and repaint the swatches and the preview together. The image menu
  * starts camera, pick or remove actions through the hosting activity. startCrop writes the cropped
- * image to cropImage.jpg in the cache directory, and onImageResult reads that file into the
- * category; pressing the first button validates the form, copies it into the category, hands it to
- * dataCallback and dismisses.
+ * image to cropImage.jpg in the cache directory, and onImageResult reads that file into
+ * pendingImage, shrinking it first when it is over the storable size. The category itself is left
+ * alone until the first button is pressed, which validates the form, copies it into the category,
+ * hands it to dataCallback and dismisses.
  */
 package app.dialog2;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +56,7 @@
 import app.messages.MessageIds;
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -62,6 +65,29 @@
  *
  */
 public class CategoryEditDialog extends BaseDialog2<Category> {
+
+    /**
+     * Largest image, in bytes, that may be stored with a category; an image of exactly this size
+     * is still accepted as it is.
+     */
+    private static final int MAX_IMAGE_BYTES = 65535;
+
+    /**
+     * JPEG qualities tried in this order for an image over the limit. Below the last one the
+     * artefacts tend to look worse than a smaller picture, so the dimensions are reduced instead.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50};
+
+    /**
+     * Share of width and height that is kept each time no quality is low enough: three quarters.
+     */
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
+
+    /**
+     * An image is never reduced so far that its shorter side, in pixels, drops below this value.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
 
     /**
      * Host activity; it supplies the fragment manager for the colour pickers, the cache directory
@@ -79,10 +105,16 @@
     private EditText nameInput;
     private ImageView imageView;
     /**
-     * Object edited in place; validateAndSave and the image actions write into it, and this same
-     * instance is passed to dataCallback.
+     * Object edited in place, but only by validateAndSave; this same instance is passed to
+     * dataCallback.
      */
     private Category category;
+    /**
+     * Image currently chosen in the dialog, or null for none. The image actions change only this
+     * field and validateAndSave copies it into the category, so closing without saving leaves the
+     * category's image unchanged. It never holds a crop result above MAX_IMAGE_BYTES.
+     */
+    private byte[] pendingImage;
 
     private final String defaultBgColor;
     private final String defaultFontColor;
@@ -149,11 +181,11 @@
         imageView = (ImageView) findViewById(ResourceIds.imageView);
         imageView.setOnClickListener(this);
 
-        byte[] img = this.category.getImage();
+        pendingImage = this.category.getImage();
         // A stored image is loaded only when one exists; otherwise the view keeps what the layout
         // gives it, and it is made visible in both cases.
-        if (this.category.getImage() != null) {
-            Glide.with(context).asBitmap().load(img).into(imageView);
+        if (pendingImage != null) {
+            Glide.with(context).asBitmap().load(pendingImage).into(imageView);
         }
         imageView.setVisibility(View.VISIBLE);
 
@@ -245,7 +277,8 @@
 
     /**
      * Shows a popup anchored on the image with camera, pick-and-crop and remove entries; the
-     * remove entry is dropped when the category has no image.
+     * remove entry is dropped when the dialog currently holds no image, whether or not the
+     * category still has a stored one.
      */
     private void showImageMenu() {
         PopupMenu popup = new PopupMenu(activity, imageView);
@@ -274,9 +307,9 @@
                 } else if (item.getItemId() == ResourceIds.menuCrop) {
                     Crop.pickImage(activity);
                 } else if (item.getItemId() == ResourceIds.menuRemoveImage) {
-                    // Removal takes effect on the category at once, not only on save, and the view
-                    // switches to the placeholder drawable.
-                    category.setImage(null);
+                    // The view switches to the placeholder drawable at once, while the category
+                    // keeps its image until the form is saved.
+                    pendingImage = null;
                     imageView.setImageResource(DrawableIds.placeholderImage);
                 }
             }
@@ -285,7 +318,7 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(MenuResIds.imageMenu, menu);
-        if (category.getImage() == null) {
+        if (pendingImage == null) {
             menu.removeItem(ResourceIds.menuRemoveImage);
         }
         popup.show();
@@ -293,8 +326,9 @@
 
     /**
      * The name is the only required field; when it is empty the error is shown and nothing is
-     * copied, so the category keeps its earlier values. Otherwise the name, the enable state and
-     * both colour strings are written into the category.
+     * copied, so the category keeps its earlier values. Otherwise the name, the enable state, both
+     * colour strings and the chosen image, or null when it was removed, are written into the
+     * category.
      */
     private boolean validateAndSave() {
         boolean isValid = true;
@@ -311,15 +345,69 @@
             category.setEnable(enableSwitch.isChecked());
             category.setBackgroundColor(bgColor);
             category.setFontColor(fontColor);
+            category.setImage(pendingImage);
         }
         return isValid;
     }
 
     /**
-     * On RESULT_OK it reads the crop file that startCrop targets. A file of at most 65535 bytes is
-     * stored in the category and shown; a larger one is rejected with its size in whole KB, so
-     * 70000 bytes is reported as 70KB by integer division. An IOException is recorded and
-     * reported, and Crop.RESULT_ERROR shows the library's error message.
+     * Returns image data of at most MAX_IMAGE_BYTES for the given image. Data within the limit is
+     * returned as the same array, without another lossy encoding. Larger data is encoded again as
+     * JPEG, first at its full dimensions and then at smaller and smaller ones. The result is null
+     * when the data cannot be decoded or does not fit before MIN_IMAGE_SIDE is reached.
+     */
+    private static byte[] fitWithinLimit(byte[] original) {
+        if (original.length <= MAX_IMAGE_BYTES) {
+            return original;
+        }
+
+        Bitmap source = BitmapFactory.decodeByteArray(original, 0, original.length);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] fitted = encodeWithinLimit(source);
+        while (fitted == null) {
+            width = width * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            height = height * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                break;
+            }
+            // Always scaled from the decoded source, so that the blur of one reduction is not
+            // carried into the next.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            fitted = encodeWithinLimit(scaled);
+            scaled.recycle();
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    /**
+     * Encodes the bitmap at each of JPEG_QUALITIES in turn and returns the first result that is
+     * within MAX_IMAGE_BYTES, or null when even the lowest quality is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (encoded && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On RESULT_OK it reads the crop file that startCrop targets, shrinks it when it is over
+     * MAX_IMAGE_BYTES, and keeps and shows the result; the category receives it only on save. A
+     * file that cannot be made to fit is rejected with its original size in whole KB, so 70000
+     * bytes is reported as 70KB by integer division, and the image held before stays. An
+     * IOException is recorded and reported, and Crop.RESULT_ERROR shows the library's error
+     * message.
      */
     public void onImageResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -328,14 +416,17 @@
                         .getPath() + "//" + "cropImage.jpg");
                 // A null read result is ignored without any message.
                 if (bytes != null) {
-                    if (bytes.length > 65535) {
+                    byte[] fitted = fitWithinLimit(bytes);
+                    if (fitted == null) {
                         String d = String.format(resources.getString(MessageIds.IMAGE_TOO_LARGE),
                                 bytes.length / 1000 + "KB");
                         Toast.makeText(activity, d, Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        category.setImage(bytes);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // Shows the bytes that would be saved, so any loss of quality is visible
+                        // before the user decides.
+                        pendingImage = fitted;
+                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(fitted, 0, fitted.length));
                     }
                 }
             } catch (IOException e) {
